Search rounds pile up. Each call to search begins its own run of five rounds, and so does each device that expires, while earlier runs keep going beside it. A refresh in the middle of a search, or several devices expiring together, therefore multiplies the traffic on the local network and rebuilds the device list at scattered moments. At most one run of rounds should be in progress. A new search should take over from the old one, and expiring devices should share one full run. Stopping or changing network must still cancel everything pending.

The rounds today are a chain that feeds itself. searchAtTimes does its work for one number, then posts an anonymous Runnable that calls it again with finalTimes, TIME_INTERVAL later, until the guard at times >= 5 returns. Nothing records that a chain exists. Whoever calls searchAtTimes(0) gets a fresh chain, and any chain already waiting on the handler carries on unaware of it.

Three places start a chain: the two branches at the end of search, and deviceRemoved when the device has expired. The comment in deviceRemoved even says that the new chain runs alongside any chain already scheduled. Since each posted Runnable is a new object that nobody keeps, no later code can withdraw just the rounds. The only available tool is removeCallbacksAndMessages(null), which also throws away waiting listener notifications.

Take a plain search at 0 ms and another at 1500 ms. Under the present lines the first chain runs at about 0, 1000, 2000, 3000 and 4000 ms and the second at 1500, 2500, 3500, 4500 and 5500 ms, so ten rounds go out. The list rebuild that belongs to round 3 happens twice, at 3000 and 4500 ms. The wanted result is rounds at 0 and 1000 ms from the first search, then 1500 to 5500 ms from the second: seven rounds and one rebuild at 4500 ms.

Expiry is worse, because it comes in groups. If three devices expire together while nothing is running, three chains start and fifteen rounds follow. What the code wants at that point is simply to look again properly, and one run of five does that for all three devices.

So I give the manager an explicit notion of the round that is due. One Runnable, roundRunnable, stands for every round, and nextRound holds the number it will run, or ROUND_IDLE when nothing is waiting. Because it is always the same object, scheduleRound can remove it and post it again without touching anything else on the handler. That gives the property I am after: at most one round is ever pending.

The simplest alternative is to call removeCallbacksAndMessages(null) before each new chain. I reject it because the handler also carries listener notifications, and a refresh would then silently lose an update that had been posted but not delivered. Another option is to hand each chain a generation number and let stale rounds return early. That works, but it leaves dead posts waiting on the handler and still gives no answer for a burst of expiries, each of which would start a new generation and send at once.

An explicit search and an expiry deserve different treatment. Someone who asks for a search expects requests to go out now, so search replaces the pending round with round 0 at zero delay, or at TIME_INTERVAL when needDelete is set, which keeps the pause that exists today. An expiry is background news. There, rewindRounds leaves the pending round at its due time and only sets its number back to 0, and it posts immediately only when the manager is idle.

With three simultaneous expiries from idle, the first posts round 0. If the other two arrive before the main looper gets to it, they find nextRound already at 0 and change nothing, so five rounds go out. If one arrives just after round 0 has run, nextRound is 1 and goes back to 0, which makes six rounds in total. When round 3 is due in 400 ms and a device expires, that slot runs as round 0 and four more follow. The price is that the first request after an expiry can wait up to one interval if a chain is active, which I accept because that chain was already sending.

Rewinding and replacing both postpone round 3, where the list is rebuilt before rounds 3 and 4 decide on the extra AVTransport requests. Searches repeated faster than every three seconds would keep putting that step off. I think this is tolerable: deviceRemoved rebuilds the list itself after the expiry check, and round 3 arrives once the calls settle. Capping the number of rewinds would add state for a case that is probably rare.

Threads matter here. Rounds run on the handler, but deviceRemoved probably arrives on a controller thread, and search can be called from anywhere. nextRound and the matching post therefore have to change together, under roundLock. I use a separate lock and not the instance monitor, so that setting a number never waits behind a list rebuild. For the same reason runNextRound calls searchAtTimes only after releasing the lock. The nested call from rewindRounds into scheduleRound is safe because Java monitors are reentrant.

One narrow race needs care. The looper may already have taken roundRunnable off its queue when another thread cancels or replaces it. If it was cancelled, runNextRound finds ROUND_IDLE and returns. If it was replaced, it runs the new round 0 a little early, and scheduling round 1 removes the duplicate post, so there is still a single chain. In the needDelete case this could shorten the pause once, which I consider harmless.

The two places that clear the handler have to reset the number as well. If the network listener or stopSearch emptied the queue but left nextRound at, say, 2, a later expiry would believe a round was pending, rewind it to 0 and wait for a post that no longer exists. cancelPendingWork does both under the lock and still drops everything, notifications included, exactly as those two places do now. The 300 ms restart after a network change is posted after the clearing, so it survives.

There are small differences a caller could notice. Round 0 of a plain search now goes through the handler and does not run inside the call, so stopSearch directly after search on the main thread drops it as well. The next round is also scheduled when the current one begins, not when it finishes, so time spent rebuilding the list at round 3 no longer stretches the gap. The chain becomes idle as round 4 starts, where today a fifth post merely wakes up to return. The cast controller calls search and stopSearch through the shared instance, and those signatures stay as they are.

A test with a controllable main looper should pin down four things. Two searches 1500 ms apart give seven rounds with a single rebuild at 4500 ms. Three expiries delivered from idle before the looper runs give five rounds. An expiry while round 3 is pending sends nothing extra at once and is followed by rounds 0 to 4. After stopSearch with a round pending, a late expiry callback still runs all five rounds, which shows that the number was reset together with the queue. It is also worth checking that a notification posted just before a second search is still delivered.

@@ -52,6 +52,27 @@
      * handleDeviceListChange runs before a search has started.
      */
     public Context appContext;
+    private static final int SEARCH_ROUNDS = 5;
+    private static final int ROUND_IDLE = -1;
+    /**
+     * Guards nextRound together with the posting of roundRunnable, since rounds are started from
+     * the main looper, from callers of search and from controller callbacks.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * Number of the round that is pending on the handler, or ROUND_IDLE when none is.
+     */
+    private int nextRound = ROUND_IDLE;
+    /**
+     * The same object for every round, so a pending round can be replaced without touching the
+     * listener notifications on the shared handler.
+     */
+    private final Runnable roundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runNextRound();
+        }
+    };
     //上一次是否能找到设备
     public boolean lastHasDevice;
     /**
@@ -134,7 +155,7 @@
                     // Pending rounds from the old network are cancelled before the list is
                     // emptied; listeners hear the new Wi-Fi state, and a fresh needDelete search
                     // follows 300 ms later.
-                    handler.removeCallbacksAndMessages(null);
+                    cancelPendingWork();
                     deviceList.clear();
                     notifyListChange(NetworkUtil.isWifi(context));
                     handler.postDelayed(new Runnable() {
@@ -172,8 +193,8 @@
             DlnaHelper.getMediaController().d0(deviceChangeListener);
             deviceChangeListener = null;
         }
-        // Drops pending search rounds and any notifyListChange posts that have not run yet.
-        handler.removeCallbacksAndMessages(null);
+        // Drops the pending search round and any notifyListChange posts that have not run yet.
+        cancelPendingWork();
     }
 
     public void registerListChangeListener(DeviceListChangeListener listChangeListener) {
@@ -220,28 +241,18 @@
                     DlnaHelper.getMediaController().y0();
                 }
             });
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DlnaDeviceManager.this.searchAtTimes(0);
-                }
-            }, TIME_INTERVAL);
+            scheduleRound(0, TIME_INTERVAL);
         } else {
-            searchAtTimes(0);
-        }
-    }
-
-    /**
-     * 最多发送5轮搜索请求，第3、4轮时若上一次没有找到设备，额外发送AVTransport搜索
+            scheduleRound(0, 0);
+        }
+    }
+
+    /**
+     * 发送一轮搜索请求，第3、4轮时若上一次没有找到设备，额外发送AVTransport搜索
      *
      * @param times 当前是第几轮搜索，从0开始
      */
     private void searchAtTimes(int times) {
-        // The chain ends here: rounds 0 to 4 start at 0, 1000, 2000, 3000 and 4000 ms, and the
-        // call for round 5 returns.
-        if (times >= 5) {
-            return;
-        }
         DlnaLog.i(TAG, "search dlna devices at " + times + " times");
         // Rebuilding the list at round 3 updates lastHasDevice from the first three rounds before
         // rounds 3 and 4 decide on the extra AVTransport requests.
@@ -273,13 +284,60 @@
                 });
             }
         }
-        final int finalTimes = times + 1;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DlnaDeviceManager.this.searchAtTimes(finalTimes);
-            }
-        }, TIME_INTERVAL);
+    }
+
+    /**
+     * Makes the given round the only pending one, replacing whatever round was due before.
+     */
+    private void scheduleRound(int times, long delayMillis) {
+        synchronized (roundLock) {
+            handler.removeCallbacks(roundRunnable);
+            nextRound = times;
+            handler.postDelayed(roundRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Asks for a full set of rounds. A pending round keeps its due time and only its number goes
+     * back to 0, so devices that expire together share one chain.
+     */
+    private void rewindRounds() {
+        synchronized (roundLock) {
+            if (nextRound == ROUND_IDLE) {
+                scheduleRound(0, 0);
+            } else {
+                nextRound = 0;
+            }
+        }
+    }
+
+    private void runNextRound() {
+        final int times;
+        synchronized (roundLock) {
+            // Cancelled after the looper had already taken roundRunnable off its queue.
+            if (nextRound == ROUND_IDLE) {
+                return;
+            }
+            times = nextRound;
+            if (times + 1 < SEARCH_ROUNDS) {
+                scheduleRound(times + 1, TIME_INTERVAL);
+            } else {
+                nextRound = ROUND_IDLE;
+            }
+        }
+        // Called outside roundLock, because round 3 rebuilds the device list.
+        searchAtTimes(times);
+    }
+
+    /**
+     * Clears the whole handler and marks the rounds idle in one step, so a later rewindRounds does
+     * not wait for a round that was dropped.
+     */
+    private void cancelPendingWork() {
+        synchronized (roundLock) {
+            handler.removeCallbacksAndMessages(null);
+            nextRound = ROUND_IDLE;
+        }
     }
 
     /**
@@ -331,11 +389,11 @@
                 public void deviceRemoved(Device device) {
                     if (device != null) {
                         LogTools.logInfo2(TAG, "deviceRemoved " + device.E());
-                        // An expired device starts a new round chain from 0, alongside any chain
-                        // already scheduled on the handler.
+                        // An expired device asks for a full set of rounds; a chain already
+                        // scheduled on the handler goes back to round 0 and is shared.
                         if (device.N0()) {
                             LogTools.logInfo2(TAG, "deviceRemoved isExpired" + device.E());
-                            searchAtTimes(0);
+                            rewindRounds();
                         }
                     }
                     // The list is rebuilt even when the callback gives a null device.
